When an active mode metric view leaves its window, its value animation is always forced to the end on the spot. That is right when the view is going away, but a view that is only being moved to another parent has its number jump to the final value mid-animation.

Let the owner of a view allow a short time, in milliseconds, for it to come back before the animation is ended. If it returns in time, the animation should carry on undisturbed; if not, it must still be ended. Views that ask for nothing must behave as today, and a negative time should be rejected.

Today the detach handling does two things: it makes sure a peer exists through attachPeer, and then it calls end() on the peer's animator. The comment there says that this happens every time, without checking whether the animator is running. There is no condition on why the view is being detached, and nothing in the class lets an owner influence it.

The cause of the awkwardness is that detaching has two meanings on Android. A view can be leaving for good, or it can be removed from one parent and added to another a moment later. Both arrive as the same callback, and at that point the view cannot know which one it is. Ending the animator is the safe answer for the first case and the wrong one for the second, because an animated metric then snaps to its final value.

Only the future tells the two apart: either the view is attached again soon, or it is not. So I want the end of the animation to wait for a bounded time, and the return of the view to call it off. The owner knows how long a move takes in its own layout, so the length of the wait belongs to the owner. I express it as a period in milliseconds with a setter and a getter.

A plain boolean that turns the ending off would be smaller, and I considered it. Its flaw is that a view which is detached for good would then leave its animator alone entirely, and a repeating or long animation could go on for a view nobody sees. With a period, every detach still leads to an end() unless the view has come back, so the cleanup that the present code guarantees is postponed and not lost.

Zero is the default and means no wait. In that case the detach path calls end() directly, in the same call, exactly where it does now. I deliberately do not post a task with a delay of zero, since that would move the end to a later turn of the main looper, and anything that reads the metric right after removing the view could see an unfinished value. Existing owners therefore get the same timing as before.

Take a view with the default period that is removed from its parent while its animator is halfway, and added to another parent 16 ms later. Under the present lines the animator is ended during the removal, so the view reappears with the animation already finished. Under the new lines the period is 0, the direct branch is taken, and the result is the same.

Now take the same move with a period of 100. The removal schedules the ending for 100 ms later and leaves the animator alone. At 16 ms the view is attached again, the scheduled task is removed, and the animation plays to its own end. If the view never returns, the task runs about 100 ms after the removal and calls end() then. The present lines have no way to produce either of these outcomes.

For scheduling, the obvious tool is the view's own postDelayed, but it is a poor fit here. A view's posting goes through the window it is attached to, and the matching removeCallbacks looks at whichever window it is attached to at that time. If the view comes back in a different window, the removal could miss the task and the animation would be cut off after all. A Handler held by the view and bound to the main looper avoids this, because posting and removing always go through the same object.

The task itself is one Runnable kept in a final field, since removal works by identity and a fresh object per detach would have to be remembered anyway. It reads the peer field when it runs. That is safe because the detach code calls attachPeer before anything is scheduled, and attachPeer either leaves a peer in place or throws, so the task is never queued without one. I keep that call ahead of both branches, which also means a failure to attach surfaces at the same moment as now.

Cancelling belongs in onAttachedToWindow, which the class does not override yet. It calls through to super first and then removes the task unconditionally. On a first attach there is nothing queued and the removal does nothing, so no flag is needed to track whether an ending is pending. Each further detach follows an attach, so two endings cannot pile up for one view.

Changing the period while an ending is already waiting needs a rule. I let the new value count from the next detach and leave the waiting one on its schedule, and I say so in the Javadoc. Rescheduling would need the time of the detach and more state, for a case that an owner can avoid by setting the period before it moves the view. A negative period has no sensible meaning, so the setter rejects it with an IllegalArgumentException and keeps the old value.

There is a cost to waiting. While the task is queued, the main looper holds the view, and through it whatever the view refers to, so a detached view stays reachable for up to the chosen period. That is bounded and only applies to owners who ask for it, but it is a reason to recommend short periods in the documentation. An owner that is tearing its screen down can set the period to 0 beforehand and get the immediate ending.

Two existing comments stop being accurate and have to follow. The overview at the top of the file says that the animator is ended when the view leaves the window, which now holds only for the default. The remark beside end() in the detach code says it happens every time, so it has to describe the immediate case and the waiting case. The class Javadoc also gains a short paragraph, since that is where someone moving such a view is likely to look first.

Tests should pin the default first: with no period set, the animator has ended by the time the removal returns. With a period of 100, it should still be running after the removal, stay untouched when the view is attached again before the time is up and the main looper then passes the 100 ms mark, and be ended once that time passes without a return. A second removal after a return should start a full new wait. Finally, -1 should throw and leave the getter's answer unchanged. A controllable looper clock is probably the simplest way to drive these.

@@ -4,7 +4,8 @@
  * ActiveMetricStyleables.STYLEABLE into a TypedArray, and attachPeer passes it to the component
  * inside the ComponentRequest. The context-only constructors leave the attributes null and attach
  * at once, while inflated instances attach in onFinishInflate. When the view leaves the window,
- * the peer's animator is ended.
+ * the peer's animator is ended: immediately by default, or, if a detach grace period is set, once
+ * that period has passed without the view returning to a window.
  */
 package com.google.android.apps.fitness.v2.activemode.metrics;
 
@@ -13,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build.VERSION_CODES;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,10 @@
 /**
  * A view for displaying Active Mode metric values.
  *
+ * <p>Removing the view from its window ends a running value animation. An owner that only moves the
+ * view to another parent can keep the animation going by calling {@link
+ * #setDetachGracePeriodMillis} before the move.
+ *
  * <p>This is a Tiktok view.
  */
 public final class ActiveMetricView extends FrameLayout implements PeerView {
@@ -40,6 +47,27 @@
   private final TypedArray attributes;
 
   private ActiveMetricPeer peer;
+
+  /**
+   * Runs {@link #endAnimatorTask} after the grace period. The view's own postDelayed is not used
+   * because it is tied to the current window, and the view may come back in a different one.
+   */
+  private final Handler detachHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Ends the animator of a view that did not return in time. Only scheduled from
+   * onDetachedFromWindow, after the peer is known to exist.
+   */
+  private final Runnable endAnimatorTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          peer.animator.end();
+        }
+      };
+
+  /** How long a detached view may take to return before its animator is ended; 0 for no wait. */
+  private long detachGracePeriodMillis = 0;
 
   @Deprecated
   public ActiveMetricView(Context context) {
@@ -83,6 +111,40 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     this.attachPeer(getContext());
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The view is back within the grace period, so its animation may carry on. Does nothing when
+    // no end is scheduled.
+    detachHandler.removeCallbacks(endAnimatorTask);
+  }
+
+  /**
+   * Sets how long this view may stay out of a window before its animation is ended.
+   *
+   * <p>With the default of 0 the animation is ended as soon as the view is detached. With a
+   * positive value it keeps running while the view is detached, and is ended only if the view has
+   * not been attached again when the period is over. The view stays reachable during that time, so
+   * the period should be short.
+   *
+   * <p>The value applies from the next detach on; an end that is already scheduled keeps its time.
+   *
+   * @param gracePeriodMillis the period in milliseconds, 0 or more
+   * @throws IllegalArgumentException if the period is negative
+   */
+  public void setDetachGracePeriodMillis(long gracePeriodMillis) {
+    if (gracePeriodMillis < 0) {
+      throw new IllegalArgumentException(
+          "Detach grace period must not be negative: " + gracePeriodMillis);
+    }
+    this.detachGracePeriodMillis = gracePeriodMillis;
+  }
+
+  /** Returns the period set by {@link #setDetachGracePeriodMillis}, 0 by default. */
+  public long getDetachGracePeriodMillis() {
+    return detachGracePeriodMillis;
   }
 
   private void attachPeer(Context context) {
@@ -146,8 +208,14 @@
     // Makes sure a peer exists before its animator is used; this returns at once when the view is
     // already attached.
     this.attachPeer(this.getContext());
-    // The animator is ended every time, without first checking whether it is running.
-    this.peer.animator.end();
+    if (detachGracePeriodMillis == 0) {
+      // Ended within this call, without first checking whether the animator is running.
+      this.peer.animator.end();
+    } else {
+      // The view may only be moving to another parent. onAttachedToWindow cancels this if the view
+      // returns in time.
+      detachHandler.postDelayed(endAnimatorTask, detachGracePeriodMillis);
+    }
   }
 
   @Override
